The start-up walk-through of the example game only prints what each step shows and never fails. If the privacy dialog does not appear, the wrong permissions are requested, the health notice is missing or never removed, or the help ball does not react to a tap, the run still passes. Someone has to read the console to notice. The walk-through should check each step the player sees and fail with a message that names the step. It should also show that the notice lasts until the 4-second mark and not only that it is gone by then.

The single test method, play, starts GameActivity, accepts the privacy dialog, answers the permission request, reads the health notice, finds the help ball as the newest window, taps it and idles the looper to the 4-second mark. Every observation goes to System.out. The last line even works out a boolean for "notice gone" and prints it instead of acting on it. As a JUnit test it therefore only proves that nothing threw. A missing dialog would fail only by accident, as a NullPointerException on getMessage. An empty permission request, a notice that never leaves, or a tap that does nothing would all pass.

I keep every print, because the walk-through is also meant to be read. I add JUnit assertions next to them, each with a message naming the step that went wrong. The alternative would be a second test method with only the checks. That would mean starting the activity twice and keeping two copies of the same sequence of player actions in step, so checking inside the one walk-through is simpler. This needs the static imports for assertEquals, assertFalse, assertNotNull and assertTrue, plus java.util.Arrays for the membership check on the requested permissions.

For the privacy step I assert that ShadowDialog.getLatestDialog() returned a dialog and that it is showing before the message is printed. After the positive click and the idle, I assert that it is no longer showing. An AlertDialog built with a positive button dismisses itself when that button is clicked. GameActivity probably builds it that way, because the test already treats the click as the end of the dialog.

For the permission step I keep the ShadowActivity.PermissionRequest in a local, which needs the ShadowActivity import. That way I can assert that a request was made at all, that its requestCode equals Globals.PermissionCode, that CAMERA is among the requested permissions, and that exactly two permissions were asked. The count matters because the results array handed back has two entries, one granted and one denied, and the test only makes sense if it answers the whole request. The request-code check matters for the same reason the existing comment gives: GameActivity reacts to the code and not to the results.

For the notice I assert that base holds exactly one child, that it is a TextView and that its text is not empty before printing it. The closing check rests on the claim that base held only the notice, and nothing verified that claim until now. With a second child present, "child count zero" at the end would be misleading.

The timing check is the larger gap. The looper is idled for 1 s and then 3 s, so the test only sees the notice at 0 s and its absence at 4 s. A notice removed at 2 s would pass just the same. I split the final 3 s into 2 s and 1 s. At the 3-second mark I print and assert that the notice is still in base. At the 4-second mark I assert that it has gone. idleFor runs every task due up to and including the new clock time, so a removal posted for exactly 4000 ms runs in the last step and not before it. The comment about one second plus three more no longer holds, so I rewrite it to describe 1 s, then 2 s after the tap, then 1 s at the end. I also change the file header to say the notice is checked before and at its removal, and that the steps are checked rather than only printed.

For the help ball I assert that the window list holds more than one view, since the ball is expected to sit over the game's own window. I also assert that the newest view is a TextView before casting it for printing. For the tap I record ShadowToast.shownToastCount() before the down/up pair and assert that it grew afterwards. getTextOfLatestToast alone would happily report a stale toast or null. Like the existing print, this assumes the ball's toast is shown while the touch events are dispatched, without a looper idle in between.

Two examples. Suppose the notice's removal was posted at 2000 ms. Today the run prints "health notice gone after 4 s: true" and passes. With the new checks the 3-second assertion finds zero children and fails with "the health notice left before 4 s". Suppose instead the privacy dialog never appears. Today the run dies with a NullPointerException inside shadowOf(privacy).getMessage(). It will now fail on "no privacy dialog after start".

What stays pinned: the printed lines keep their wording, and one more line reports the notice at 3 s. The player's actions and the total of 4 s of looper time are unchanged, so a passing game behaves the same and prints the same story plus that one line.

@@ -1,12 +1,17 @@
 /*
- * Drives the example game under Robolectric as a player would, printing what each step shows. The
+ * Drives the example game under Robolectric as a player would, printing what each step shows and
+ * failing with the step's name when it does not show what the player should see. The
  * privacy dialog is accepted, and the permission request is answered with the camera granted and
  * audio denied. The health notice is read off base, and the float ball is found as the newest
  * window and tapped. Idling the main looper runs posted work and moves its clock, which lets the
- * notice's 4-second removal be checked.
+ * notice be checked both just before and at its 4-second removal.
  */
 package com.evrimex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,7 @@
 import com.evrimex.libvivox.util.Globals;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,35 +49,59 @@
     public void play() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog after start", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         System.out.println("privacy dialog:\n" + shadowOf(privacy).getMessage());
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained so the work posted by the click runs before the permission request
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the privacy dialog stays after being accepted", privacy.isShowing());
 
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request after the privacy dialog", request);
+        String[] asked = request.requestedPermissions;
         System.out.println("asked for " + String.join(", ", asked) + "; the player allows the camera");
+        assertEquals("the request code GameActivity answers to", Globals.PermissionCode, request.requestCode);
+        assertTrue("the camera was not asked for", Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The results passed below answer two permissions, so the request must hold exactly two.
+        assertEquals("number of permissions asked for", 2, asked.length);
         // The grant through the application's shadow is what checkSelfPermission will report;
         // GameActivity ignores the result array below and checks only the request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         game.onRequestPermissionsResult(Globals.PermissionCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        System.out.println("health notice: " + ((TextView) game.base.getChildAt(0)).getText());
-        // One second of looper time here and three more at the end add up to the 4 s that turn2App
-        // gave the notice.
+        assertEquals("base should hold only the health notice", 1, game.base.getChildCount());
+        View notice = game.base.getChildAt(0);
+        assertTrue("the health notice is not text", notice instanceof TextView);
+        CharSequence noticeText = ((TextView) notice).getText();
+        assertTrue("the health notice is empty", noticeText.length() > 0);
+        System.out.println("health notice: " + noticeText);
+        // One second of looper time here, two more after the tap and one at the end add up to the
+        // 4 s that turn2App gave the notice; the notice must last through the first three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the health notice left before 4 s", 1, game.base.getChildCount());
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("no window over the game's own", windows.size() > 1);
         View ball = windows.get(windows.size() - 1); // the help ball, over the game's window
+        assertTrue("the newest window is not the help ball", ball instanceof TextView);
         System.out.println("help ball shown: " + ((TextView) ball).getText());
         // A down and an up at the same point make a tap; the ball's reaction is read from the
         // latest toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         }
+        assertTrue("a tap on the help ball shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         System.out.println("a tap on it toasts: " + ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("health notice still shown after 3 s: " + (game.base.getChildCount() == 1));
+        assertEquals("the health notice left before 4 s", 1, game.base.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // base held only the notice, so a child count of zero means the notice was removed.
-        System.out.println("health notice gone after 4 s: " + (game.base.getChildCount() == 0));
+        boolean gone = game.base.getChildCount() == 0;
+        System.out.println("health notice gone after 4 s: " + gone);
+        assertTrue("the health notice stays after 4 s", gone);
     }
 }
